The About screen lists the operator's Weibo, WeChat and QQ accounts, but the rows do nothing when tapped. To follow an account, a user has to retype it by hand in the other app, which is easy to get wrong for long WeChat or QQ IDs. Tapping an account row should put that account on the clipboard and briefly confirm what was copied.

Today `initListView` inflates a header, adds it to the `ListView`, sets `mListAdapter` and fills it through `updataList`. No click listener is registered, so a tap on a row has no effect. The rows exist only to show `mContent`, the account string, and the obvious next step for a user is to search for that string in another app. A copy action fits this screen's one job.

I plan to register an `AdapterView.OnItemClickListener` on the list right after `setAdapter`. The listener hands off to a small private method. The position the list reports counts the header added by `addHeaderView`, so I subtract `listView.getHeaderViewsCount()` before indexing rows. A tap on the header then gives -1, and the method ignores it.

To map an index to a row, I could ask the adapter for its item. But what `AcgnAdapter` returns from `getItem` probably needs checking, and `getItemAtPosition` would rely on the same thing. Instead I rebuild the list with `getData()`. It is built from `mAccountBean` with the same Weibo, WeChat, QQ order and the same blank filter as the adapter's last `setData`, so index i is the row the user sees. It is a list of at most three elements, so rebuilding it on a click costs nothing, and I don't need a new field that would have to be kept in sync in `updataList`.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I label the clip with the row's name string. I can't add string resources in this change, so the confirmation is a short `Toast` that joins the row's existing name string and the account, for example the QQ label, a colon, then "123". That tells the user exactly what landed on the clipboard. `ListView` must become `final` so the anonymous listener can read its header count. The `android.content` clipboard classes need API 11 or higher, which the app's minimum SDK probably already meets, but that still has to be checked.

Edge cases: before the response arrives, `getData()` is empty, so any index fails the bounds check and nothing happens. The same check covers the header (-1) and any footer. Take weibo "abc", weixin "" and qq "123". The list shows two rows, Weibo and QQ, at list positions 1 and 2. Today, tapping position 2 does nothing. With the listener, position 2 becomes index 1 and copies "123". Position 0, the header, becomes -1 and does nothing. The empty WeChat account never gets a row, so it can never be copied. A Robolectric test like the existing settings test could feed an `OperatorAccountsBean`, perform a click at position 2, and assert the clipboard's primary clip text is "123". A second test should check that clicking the header leaves the clipboard untouched.

@@ -6,11 +6,16 @@
  */
 package com.fenbezo.icos.ui.mine.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbezo.icos.R;
 import com.fenbezo.icos.apitask.base.SingleRequestTask;
@@ -56,14 +61,39 @@
 	}
 
 	private void initListView() {
-		ListView listView = (ListView) findViewById(R.id.listview);
+		final ListView listView = (ListView) findViewById(R.id.listview);
 		View headerView = getLayoutInflater().inflate(
 				R.layout.about_activity_header, null);
 		listView.addHeaderView(headerView);
 		mListAdapter = new AboutLisAdapter();
 		listView.setAdapter(mListAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions count the header, which is not an account row.
+				copyAccount(position - listView.getHeaderViewsCount());
+			}
+		});
 		// Runs before any data has arrived, so every getter returns "" and the list starts empty.
 		updataList();
+	}
+
+	/**
+	 * Copies the account of the tapped row so it can be pasted into the matching app.
+	 */
+	private void copyAccount(int index) {
+		List<AboutItemData> data = getData();
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+		AboutItemData item = data.get(index);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(item.mNameRes), item.mContent));
+		Toast.makeText(this, getString(item.mNameRes) + ": " + item.mContent,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void updataList() {
